The document writer goes wrong when part of a document is empty. A section without pages becomes current for the page that really belongs to the section after it, so that page is drawn under the wrong section and the right one arrives a page late. Asking for a page's index before any page is registered fails with a null pointer error, though -1 is the documented answer. With loopGuard set, a zero-length object table or an empty XMP schema list raises an index error. Empty parts should simply be passed over; results for non-empty ones should stay the same.

The section problem matters most, because it gives wrong output without any error. advanceSection takes at most one step per call. It either adopts section 0 because nothing is current yet, or it looks at the section at nextSectionIndex and moves there if that section's page index is at or below the page being processed. That is right only if every section has at least one page. A section with none starts at the same page index as its successor, so two steps are due at the same page and only one is taken.

Take three sections that start at page indexes 0, 3 and 3, with total pages of 3, 0 and -1. At page 3 the present method compares 3 with 3, moves to the second section and returns true. That section is empty, yet it is now current for page 3. Only at page 4 does the method see that the third section started at 3, move there and return true again. Page 3 belongs to the third section but is processed under the second. With the new loop, the call for page 3 moves to the second section, sees that the third also starts at 3, moves on, and stops because the third reports -1. It returns true once, and the call for page 4 returns false.

The first call has the same fault in another form. When currentSection is null, the method takes section 0 and checks nothing else. If section 0 has no pages and section 1 also starts at index 0, page 0 is handled under the empty section and section 1 only becomes current at page 1. So the catch-up has to run after the initial assignment too, and not just in the branch for later pages. In the new code the null check sets the first section, and the loop then runs in every case.

This has a visible effect. Page reads the stamp template from the writer's current section, so a lagging section means the template of an empty section is considered for a page that is not in it. PdfDocumentWriter does its section work when advanceSection returns true, and today it does so one page late for the section that really holds the page.

I considered dropping empty sections from the document's section list before writing starts. That would change what the user built, and other code may well read that list. Passing over them while advancing keeps the decision in the one method that defines which section is current. I also considered leaving the method alone and having the caller repeat the call until it returns false. Every writer that advances sections would then need that loop, and the caller's per-section work would run for sections that hold nothing.

The loop needs a safe stopping point. The present code treats a total of -1 as meaning that there is no next section to look up, and it tests this before it touches nextSectionIndex. I keep that order in a small private check: -1 ends the search, and only otherwise is the next section fetched and its page index compared. The comparison stays at or below. One thing shifts slightly: the first call can now look up the section at index 1, where before that lookup waited for the second call. This is safe as long as the last section always reports -1. The present code already leans on that from the second page on, but it still has to be checked in the section list, above all for a one-page document.

The return value keeps its meaning, which is whether the current section changed. What a caller can notice is that several steps at one page now give a single true, and that an empty section with a successor is never left current. If some code counts on seeing every section become current, for example to write something per section, it would miss the empty ones. I think that is unlikely, but it is worth checking in the writers that derive from this class. The same loop also means that a first call at a later page lands in the section covering that page instead of in section 0.

pageIndexOf is the second gap. Its contract is to give the registered index, or -1 if there is none. The lookup goes straight to pageIndexMap, and when that table is still null the call throws a NullPointerException instead of answering. If nothing has been registered, then certainly this page has not been, so -1 is the honest answer. For a table that exists, a registered page with index 7 still gives 7 and an unknown page still gives -1.

I thought about creating the table up front so that the null state never arises. But Hashtable rejects a null key, so any path that today is spared the lookup because the table is missing could begin to throw when handed a null page. A check in pageIndexOf itself closes the gap without touching how the table comes into being.

The last two spots are loops that run their body before testing the bound whenever loopGuard is set. In allocateObjectTable, a capacity of 0 then creates an array of length 0 and writes to slot 0, which throws an ArrayIndexOutOfBoundsException. Document passes the size of its signature collection, so 0 is a natural value if that collection can be empty. In the schema loop, an empty list leads to schemas.get(0) and an IndexOutOfBoundsException. A plain for loop that tests first fixes both, whatever the flag says.

For anything non-empty the two loop forms visit the same elements in the same order. A capacity of 2 fills slots 0 and 1 before and after, and a PDF/A-1a schema still enables the extension once for each match. I leave the loopGuard field where it is, since it is public and other code may read or set it.

Tests should pin down the section cases first: an empty section in the middle, an empty first section, two empty ones in a row, and an ordinary run of sections where the results must not move. For each page they should check both the current section and the returned value. Beyond that, pageIndexOf on a fresh writer should give -1, and with loopGuard set a table of capacity 0 should have length 0 and an empty schema list should pass without an exception. The flag is shared by all writers, so the test has to put it back afterwards.

@@ -329,14 +329,10 @@
             if (document.getXmpMetadata() != null) {
                 java.util.ArrayList schemas = document.getXmpMetadata().getSchemas();
                 if (schemas != null) {
-                    int i = 0;
-                    if (loopGuard || i < schemas.size()) {
-                        do {
-                            if (((XmpSchema)schemas.get(i)).isPdfA() && ((PdfASchema)schemas.get(i)).getStandard() == PdfAStandard.PDF_A_1a_2005) {
-                                document.getExtensions().enablePdfA(true);
-                            }
-                            ++i;
-                        } while (i < schemas.size());
+                    for (int i = 0; i < schemas.size(); i++) {
+                        if (((XmpSchema)schemas.get(i)).isPdfA() && ((PdfASchema)schemas.get(i)).getStandard() == PdfAStandard.PDF_A_1a_2005) {
+                            document.getExtensions().enablePdfA(true);
+                        }
                     }
                 }
             }
@@ -416,6 +412,9 @@
      * @param key The PdfPage key to get the page index from
      */
     public int pageIndexOf(PdfPage key) {
+        if (pageIndexMap == null) {
+            return -1;
+        }
         Object value = pageIndexMap.get(key);
         return  value != null ? Integer.parseInt(value.toString()) : -1;
     }
@@ -462,25 +461,36 @@
     }
 
     /**
-     * Moves to the next <see cref="Section"/> once the given page index reaches its start.
+     * Moves to the last <see cref="Section"/> whose start the given page index has reached.
+     * A section without pages starts at the same page as the section after it, so it is
+     * passed over.
      * @param processedPageIndex The index of the page being processed.
      * @return Whether the current section changed.
      */
     protected boolean advanceSection(int processedPageIndex) {
-        boolean nextSection = true;
+        boolean nextSection = false;
         if (currentSection == null) {
             currentSection = document.getSections().getSection(0);
-        }
-        else if (currentSection.getTotalPages() == -1) {
-            nextSection = false;
-        }
-        else if (document.getSections().getSection(nextSectionIndex).getPageIndex() <= processedPageIndex) {
+            nextSection = true;
+        }
+        while (hasReachedNextSection(processedPageIndex)) {
             currentSection = document.getSections().getSection(nextSectionIndex++);
-        }
-        else {
-            nextSection = false;
+            nextSection = true;
         }
         return nextSection;
+    }
+
+    /**
+     * Checks whether the given page index has reached the start of the section after the
+     * current one. A current section with a page total of -1 has no section after it.
+     * @param processedPageIndex The index of the page being processed.
+     * @return Whether the next section has to become the current one.
+     */
+    private boolean hasReachedNextSection(int processedPageIndex) {
+        if (currentSection.getTotalPages() == -1) {
+            return false;
+        }
+        return document.getSections().getSection(nextSectionIndex).getPageIndex() <= processedPageIndex;
     }
     /**
      * Clears the current <see cref="FontSubsetter"/>, so that
@@ -545,15 +555,12 @@
     }
     /**
      * Creates the object table with a new <see cref="SignatureOptions"/> in each slot.
-     * @param initialCapacity The size of the table.
+     * @param initialCapacity The size of the table; 0 gives an empty table.
      */
     public void allocateObjectTable(int initialCapacity) {
         objectTable = new SignatureOptions[initialCapacity];
-        int cnt = 0;
-        if (loopGuard || cnt < initialCapacity) {
-            do {
-                objectTable[cnt] = new SignatureOptions();
-            } while (++cnt < initialCapacity);
+        for (int cnt = 0; cnt < initialCapacity; cnt++) {
+            objectTable[cnt] = new SignatureOptions();
         }
     }
     /**
